Let a caller choose where an audio stream begins, and stop a player error from throwing the listener back to the start. Today every load plays from the beginning, and when the player fails partway through, the rebuilt one also starts from zero. An intent that loads a stream should accept an optional "startPosition" extra in milliseconds, as an int or a long. After an error, the retry should continue from about where playback stood. Positions outside the stream, and streams without a known length, simply play from the beginning. Intents without the extra behave as before, and resuming an already loaded player ignores it.

When a player becomes prepared, the service calls start() on it and launches the progress loop if future is still null. Nothing in that callback looks at a position, so a freshly loaded stream can only begin at zero. The "play" branch passes just the url on, and the "playing" branch does the same when it has no player to resume. A screen that remembers how far the listener got has no way to say so when it loads the item again.

The error path loses more. The old player is released, a new MediaPlayer is built, and its own prepared callback again does nothing but start. The comment above it says the same url is prepared again, which is true, but the listener's place in it is gone. For a long recording over a shaky connection, one error near the end means hearing everything again or dragging the bar back by hand.

Both gaps have the same cause: the two prepared callbacks are near copies, and neither knows about a position. I therefore want a single routine that receives the prepared player and the position to begin at, seeks if that makes sense, starts, and launches the loop under the existing future check. The first callback currently calls player.start() while the second calls mp.start(). Using mp in both is safe, because the callback belongs to the player that has just been assigned, and a released player should deliver no further callbacks.

The caller could instead send a seek-bar broadcast straight after loading, but that is a poor substitute. The receiver works in whole percentages of the duration, so it is coarse, and it asks the player for a duration that is not known before preparation completes. The caller would also have to guess when the stream is ready. An extra on the intent that loads the stream avoids the guess, and it sits naturally beside "stopmedia", which is also an extra kept in a field.

The requested position should only be read where a stream is actually loaded, namely in "play" and in the no-player half of "playing". The address lookup can delay the real load, and a "pause" intent may arrive during that wait. If every intent overwrote the value, that pause would reset it to zero before the stream had started. A "playing" intent that finds a live player is a plain resume and keeps the player's own position.

The type of the extra deserves care. The progress broadcast carries its position as a long, while MediaPlayer itself counts in int, so callers will plausibly hold either one. A typed getter hands back its default when the stored type differs, which would turn a valid request into a silent start at zero. Reading the raw value and accepting any Number covers both. By the time this happens the "state" extra has been matched, so the extras bundle exists.

For error recovery I need a position that does not depend on the failed player. Asking a MediaPlayer in its error state for its current position is not a valid call, so the value has to be recorded beforehand. The progress loop already reads the position on every tick while the player is playing, and that is the natural place to keep it. The loop runs on a pool thread while the callbacks arrive elsewhere, so the field must be volatile.

The recorded value also has to be right before the first tick. When the listeners are attached, it is set to the requested start, so a stream that fails before it is ever prepared still begins at the requested place on the retry. Once a player is prepared, the value is set again to whatever position was really used, which is zero when the request was rejected. A late tick from a previous player could in theory still write an old value in between, but the window is tiny and matters only if the new stream also fails before it is prepared.

In the error callback I want to copy the recorded position into a local before the rebuilt player prepares. The rebuild takes time, and a seek-bar broadcast in that interval should not shift the resume point underneath it. The rebuilt player still gets only a prepared listener, so a stream that is damaged at one spot fails there a second time and is not retried in a loop.

The seek-bar receiver needs a small adjustment. If the listener drags the bar and the stream fails before the next tick, the recorded position would still be the old one. Storing the target fixes that, but only when the duration is above zero: an unprepared player gives no usable duration, the target would come out as zero, and that would wipe out a pending start position. The arithmetic is unchanged, so a 240000 ms stream and a value of 25 still seek to 60000 ms and resume.

The bounds are strict on both sides. A position must be above zero and below the duration; otherwise the stream plays from the beginning. That also covers live streams, where the duration is zero or negative, so a retry there simply rejoins the broadcast. Because the position is below an int duration when it is used, casting it to int for seekTo cannot overflow. With a position of zero the duration is not even asked for, so an ordinary play makes the same player calls as today.

Take a 240000 ms recording loaded with "play" and a startPosition of 90000. At present the extra is never read and the prepared player starts at 0; afterwards it seeks to 90000 and then starts. If the stream then fails just after a tick recorded 150000, the present rebuild starts at 0, while the new one seeks to 150000. A request for 300000 on the same recording is past its end and plays from 0, and so does a request for -5.

Existing callers should not notice the option. Screens such as VodAudioDetailsActivity build an intent for this service, and without the extra the value read is 0, which leads straight to start(). The state broadcast keeps its place after the load call in "play", and the fresh-load half of "playing" still sends none. What everyone does notice is that a recorded stream now carries on after an error instead of starting over, which is the point.

Tests should pin down that the seek happens before start for a valid request, and that zero, negative, equal-to-duration and larger values cause no seek. They should send the extra once as an int and once as a long, and check that a pause sent before the player exists leaves the request intact. For the error path, one case should fail before preparation and expect the requested start, and another should fail after a tick and expect that tick's position. A stream with no known duration should start without any seek in both paths.

@@ -106,6 +106,17 @@
      * Taken from the "stopmedia" extra on each start intent and read by playMusic.
      */
     private boolean stopmedia;
+    /**
+     * Where the next loaded stream begins, in milliseconds, from the optional "startPosition"
+     * extra. Only intents that load a stream set it, so a pause that arrives while the address is
+     * still being looked up does not lose it.
+     */
+    private long startPosition = 0;
+    /**
+     * The last known position of the current stream in milliseconds, from which a player rebuilt
+     * after an error carries on. It is volatile because run() writes it from a pool thread.
+     */
+    private volatile long lastPosition = 0;
     private AudioManager ams = null;
     /**
      * Read from the attrs/controlOnLockScreen config entry, which defaults to "0". The screen
@@ -330,6 +341,8 @@
             }
             try {
 
+                // Read before loading, because a cached or m3u8 address is played at once.
+                startPosition = readStartPosition(intent);
                 playMusicWithLocation(url);
                 // This broadcast goes out straight away, before a stream whose URL is still being
                 // looked up has started.
@@ -349,6 +362,9 @@
                 toSendBroadcast(state);
             } else {
                 try {
+                    // Only a fresh load begins at the requested position; a player that is merely
+                    // resumed above keeps its own.
+                    startPosition = readStartPosition(intent);
                     playMusicWithLocation(url);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -564,22 +580,23 @@
                 e.printStackTrace();
             }
 
-            // Starts playback once preparation completes. It starts the progress loop only the
-            // first time, because future stays set afterwards.
+            // Until the first progress tick the requested start is the best known position, so a
+            // stream that fails before it is prepared is still retried from there.
+            final long beginAt = startPosition;
+            lastPosition = beginAt;
+            // Starts playback at the requested position once preparation completes.
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    player.start();
-                    if (future == null) {
-                        future = ThreadPoolUtil.executeCachedThread(AudioService.this);
-                    }
+                    startPrepared(mp, beginAt);
                 }
             });
             if (!TextUtils.isEmpty(MODE))
                 mRadioNotification.show(AudioService.this, 0, MODE, outLink);
             // On any error the player is rebuilt and the same url is prepared again
-            // asynchronously. The rebuilt player gets only a prepared listener, so a second
-            // failure is not retried and completion is not broadcast for it.
+            // asynchronously, to carry on from the last known position. The rebuilt player gets
+            // only a prepared listener, so a second failure is not retried and completion is not
+            // broadcast for it.
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -589,13 +606,13 @@
                     }
                     player = new MediaPlayer();
                     player.reset();
+                    // Copied now, so that nothing arriving while the new player prepares can move
+                    // the point at which playback carries on.
+                    final long resumeAt = lastPosition;
                     player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
-                            mp.start();
-                            if (future == null) {
-                                future = ThreadPoolUtil.executeCachedThread(AudioService.this);
-                            }
+                            startPrepared(mp, resumeAt);
                         }
                     });
                     try {
@@ -632,6 +649,45 @@
     }
 
     /**
+     * Reads the optional "startPosition" extra, in milliseconds, of an intent that loads a stream.
+     * Both int and long values are accepted, because MediaPlayer counts in int while the progress
+     * broadcast carries long. A missing or non-numeric extra means 0, the beginning.
+     *
+     * @param intent
+     */
+    private long readStartPosition(Intent intent) {
+        // Called only after the "state" extra has been matched, so the extras are not null here.
+        Object value = intent.getExtras().get("startPosition");
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Starts a player that has just been prepared, first moving it to position when that lies
+     * inside the stream. Any other position, or a stream without a known duration such as a live
+     * one, plays from the beginning. The progress loop is started only the first time, because
+     * future stays set afterwards.
+     *
+     * @param mp
+     * @param position
+     */
+    private void startPrepared(MediaPlayer mp, long position) {
+        if (position > 0 && position < mp.getDuration()) {
+            // Below an int duration, so the cast cannot overflow.
+            mp.seekTo((int) position);
+            lastPosition = position;
+        } else {
+            lastPosition = 0;
+        }
+        mp.start();
+        if (future == null) {
+            future = ThreadPoolUtil.executeCachedThread(AudioService.this);
+        }
+    }
+
+    /**
      * Releases the player, ends the progress loop through isRun, removes the notification, resets
      * the saved state, gives up audio focus and unregisters both receivers.
      */
@@ -707,6 +763,8 @@
                     if (player != null && player.isPlaying()) {
                         playing = true;
                         long position = player.getCurrentPosition();
+                        // Kept for the error listener, which cannot ask a failed player for it.
+                        lastPosition = position;
                         long total = player.getDuration();
                         Intent intent = new Intent(getPackageName() + ".progress");
                         intent.putExtra("position", position);
@@ -738,7 +796,15 @@
                 // seekBarPosition is a percentage worked out in int arithmetic. With a duration of
                 // 240000 ms and a value of 25, it seeks to 240000*25/100 = 60000 ms. Seeking also
                 // resumes playback.
-                player.seekTo((int) (player.getDuration() * seekBarPosition / 100));
+                int duration = player.getDuration();
+                int target = duration * seekBarPosition / 100;
+                // Remembered at once, so an error before the next progress tick carries on from
+                // the new place. Without a usable duration the target means nothing and must not
+                // replace a start position that is still pending.
+                if (duration > 0) {
+                    lastPosition = target;
+                }
+                player.seekTo(target);
                 player.start();
             }
         }
